A product's analytics parameters record "nothing to report" in two ways. A recommended product whose recommendation has no type ends up with an empty string as its variant, while a product with no recommendation at all gets null. Form and size codes have the same gap: a blank code is recorded as if it were a real one. Anything that groups or filters on these parameters then has to treat one situation as two. A missing, empty or whitespace-only variant, form code or size code should always be recorded as null. Real values, keys and their order must stay as they are.

The String-taking build puts its category argument straight into the map under "variant", and does the same with whatever getFormCode and getSizeCode return. Nothing on that path looks at the content of those strings. A null goes in as null, which the comment beside the pair array says outright for the codes, and an empty string goes in as an empty string.

That matters because both forms of absence really arrive here. The cart analytics code calls build with a null category in one place, and in another it passes the recommendation type with an empty string as the fallback when there is none. The recommendations adapter uses the same fallback when it calls source, which simply forwards to build. So whether a product without a usable variant is reported as null or as "" depends on the route it took and not on anything about the product.

Take product 12 with form code "A" and size code "M". With a null category the present lines give product_number "12", variant null, form_code "A", size_code "M". With category "" they give the same values except that variant is "". Under the new lines both calls give variant null. With category "x" the variant is "x" before and after. If the size code were "" instead of "M", the map holds "" today and will hold null, which is how a null size code is already stored.

I want the rule to live in build and not in the callers. Changing the fallback at each call site would cure the variant for the calls that exist now, but the next caller with a natural empty-string default would bring the split back, and it would do nothing for the two codes, which build reads from the product itself. Since source only delegates, putting the rule in build covers it with no change to its body; its comment just needs to say what an empty recommendation type turns into.

The other option is to leave a parameter out altogether when it has no value. I decide against that. The map already has an established way to express absence, a key with a null value, and whoever consumes it may well count on every key being there. Settling on null keeps the key set and the insertion order exactly as they are and alters only the blank values. Settling on "" instead would go the wrong way, because it would change every null that is recorded now and contradict the documented treatment of null codes.

The check itself is a small private helper, blankToNull, applied to the three optional strings. It treats whitespace-only text as blank too, since a code or variant made of spaces tells a report no more than an empty one. It tests a trimmed copy but returns the value it was given, so a code such as " M" passes through with its space. Tidying real values is a separate question, and doing it quietly here would change data that is currently reported verbatim. The product number stays outside the rule: it goes through String.valueOf and is not one of the optional texts.

One consequence deserves care. A reader of the map that relies on "variant" being a non-null string because its own caller supplied "" will now meet null. Such a reader would already have to cope with null from the call that passes a null category, so this is probably safe, but it still has to be checked wherever the parameters are consumed. It is also conceivable that somebody reads "" as "recommended, type unknown". Nothing around build or source documents such a meaning, and an empty string would be a fragile way to carry it.

The comments have to move along with the behaviour. The header describes the parameter map and should state how absence is represented, the line about null codes becomes too narrow once blank codes and a blank variant share that outcome, and build deserves a description of its own, because it is where the rule is applied.

A test should pin down that build with null, "" and "  " as the category returns equal maps, each with the "variant" key present and null. It should check source with "" the same way, then a blank form code and a blank size code separately. Finally it should confirm that "x" and a padded code such as " M" come out unchanged, and that the keys keep their order when values are null.

@@ -2,7 +2,8 @@
  * Turns a MenuProduct3 into analytics data. create and the three-argument build produce an
  * EventProduct from the product's name and id. The String-taking build and source produce an
  * ordered parameter map of product number, variant, form and size codes, menu product id and
- * whether the product is customized.
+ * whether the product is customized. A variant, form code or size code that is missing or blank
+ * is null in that map, so a parameter without a value always looks the same.
  */
 package app.ui;
 
@@ -37,7 +38,11 @@
         return create(product, 0.0d, position, source, 0.0d);
     }
 
-    /** A product's parameters with the recommendation that placed it as its variant ([build]). */
+    /**
+     * A product's parameters with the recommendation that placed it as its variant ([build]).
+     * A recommendation without a type may be passed as an empty string. The variant is then null,
+     * as it is for a product that no recommendation placed.
+     */
     public static final Map<String, Object> source(MenuProduct3 product, String recommendationType) {
         return build(product, recommendationType);
     }
@@ -56,17 +61,33 @@
         return map;
     }
 
+    /**
+     * Gives null for a value that is null, empty or only whitespace, and any other value as it is.
+     * Values with text are not trimmed, so they reach the map unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A product's parameters with [category] as the variant. The map always has the same six keys.
+     * "variant", "form_code" and "size_code" hold null when there is no text to report.
+     */
     public static final Map<String, Object> build(MenuProduct3 product, String category) {
         Intrinsics.checkNotNullParameter(product, "");
         String valueOf = String.valueOf(product.getProductNumber());
         Pair pair = new Pair<>("product_number", valueOf);
-        Pair pair2 = new Pair<>("variant", category);
-        String formCode = product.getFormCode();
+        // Callers without a recommendation type pass either null or an empty string.
+        Pair pair2 = new Pair<>("variant", blankToNull(category));
+        String formCode = blankToNull(product.getFormCode());
         Pair pair3 = new Pair<>("form_code", formCode);
-        String sizeCode = product.getSizeCode();
+        String sizeCode = blankToNull(product.getSizeCode());
         // LinkedHashMap keeps insertion order. Product 12 with category x gives product_number
         // "12", variant x, form_code and size_code, then menu_product_id and product_is_modified.
-        // Null codes are stored as null.
+        // A null or blank variant or code is stored as null under its key, in the same position.
         Pair[] pairArr = {pair, pair2, pair3, new Pair<>("size_code", sizeCode)};
         Intrinsics.checkNotNullParameter(pairArr, "");
         java.util.Map<String, Object> map = new LinkedHashMap<>(MapsKt.mapCapacity(4));
